The screen layout that ContentLambda renders in case 3 always starts from the bare Modifier.COMPANION, so whoever builds it has no way to pad, size or otherwise place that screen. The generic constructor that takes a Modifier for its content slot shows the class already supports this elsewhere, but in case 3 that slot holds the RouterHolder. Let callers supply a modifier when they construct the screen layout, and have the existing semantics applied on top of it. Construction that names no modifier, including through the generic constructors, must keep rendering exactly as it does now.

In case 3, invoke sets a local to Modifier.COMPANION, remembers a StateHolder, and calls ModifierFactory.semantics with that local as the starting modifier. The result goes to ScreenLayout.content. Nothing the caller passes takes part in that modifier, so every screen built this way has the same one: the empty companion plus the semantics. A caller that wants padding around the screen has to wrap it in another layout, which is a heavy answer to a small need.

The cause is that case 3 has no free slot. state carries the ResultProducer, onEvent the ScreenTab and content the RouterHolder, so a modifier has nowhere to go. I could pack the router and a modifier into one object and put that in content, but then the cast to RouterHolder would break for everyone who fills the slot with a plain router today. A separate case number is no better: it would repeat the whole case 3 body, and a number outside 0 to 5 already has a meaning, the loading-or-clear button. A field of its own, typed as Modifier, is the smaller step and needs no cast.

So I add a final field, screenModifier, and case 3 hands it to semantics in place of the hard-wired companion. The order matters: the caller's modifier is the first argument and the semantics go on after it, just as they go on after the companion now. I keep the remembered StateHolder as it is. It does not depend on the modifier, so there is no reason to key it or rebuild it, and the modifier itself is read from the field each time the body runs.

For construction I add a second case 3 constructor with the Modifier as a fifth parameter. The four-argument one stays and delegates to it with Modifier.COMPANION, so its signature and its result are unchanged. No other constructor takes five arguments, so the new one cannot make an existing call ambiguous. Modifier.COMPANION is declared as Modifier.Companion, and it already serves as the starting modifier for semantics, so it should be assignable to Modifier; the compiler settles that point.

The field is final, so each remaining constructor has to set it. The one with the untyped onEvent and content is where a careless value would hurt: its caller picks caseIndex and can legitimately pass 3 with a ScreenTab, a RouterHolder and a ResultProducer. If I left the field null there, case 3 would pass null to semantics where it passes the companion today. I therefore set Modifier.COMPANION in that constructor, and in the other two as well, so that the field has one meaning for an unmodified screen and invoke needs no null branch.

Take a screen built with enabled true, a tab, a router and a producer. Under the present lines semantics receives Modifier.COMPANION, false and the remembered StateHolder; under the new lines the four-argument constructor stores Modifier.COMPANION and semantics receives the same three values. Now suppose the caller holds a padding modifier p. Today there is no case 3 constructor that accepts p, and the screen is drawn from the companion regardless. With the fifth argument, semantics receives p, false and the same remembered holder, and ScreenLayout.content gets the result.

The skipped path is untouched. When shouldExecute returns false, the modifier is not read and skipToGroupEnd still closes the group. I also leave the 0 mask passed to ScreenLayout.content alone, since it forwards no claim that an argument is unchanged and so should be safe with a modifier that varies between instances.

The header comment says the class draws on three slots and a flag, so it has to mention the new input. A test should build case 3 in three ways: with four arguments, through the untyped constructor with caseIndex 3, and with an explicit modifier. The first two should end up with Modifier.COMPANION in the field, and the third with the very instance passed in. A composition test could then check that the padded screen is actually inset and still carries its semantics.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose invoke renders one of seven UI pieces, chosen by caseIndex. It
- * draws on three untyped slots (state, onEvent, content) plus an enabled flag. Each constructor
+ * draws on three untyped slots (state, onEvent, content) plus an enabled flag, and case 3 also
+ * starts from the typed screenModifier. Each constructor
  * fixes caseIndex and fills the slots, and invoke casts them back to the types its case expects. A
  * slot holding the wrong type for its case therefore fails with ClassCastException. p1 is always
  * the Composer, and p2 is read as the changed mask only in cases 1 and 3.
@@ -22,12 +23,18 @@
    public final Object onEvent;
    public final boolean enabled;
    public final Object content;
+   /**
+    * The modifier that the screen layout of case 3 starts from, before its semantics are applied.
+    * Modifier.COMPANION leaves the screen unmodified. No other case reads this field.
+    */
+   public final Modifier screenModifier;
 
    /**
     * Always builds case 1, the comment text field, with the text kept in content.
     */
    public ContentLambda(boolean enabled, ToggleController onEvent, ResultProducer state, String content) {
       this.caseIndex = 1;
+      this.screenModifier = Modifier.COMPANION;
       this.enabled = enabled;
       this.onEvent = onEvent;
       this.state = state;
@@ -77,7 +84,6 @@
             // the second argument false, while 1 or 3 make it true.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                LocalValue localValue = LocalValues.DEFAULT;
-               Modifier.Companion companion = Modifier.COMPANION;
                // The StateHolder is created once and stored in the composition, so later
                // recompositions reuse the same instance instead of allocating a new one.
                Object remembered = composer.rememberedValue();
@@ -85,7 +91,8 @@
                   remembered = new StateHolder(6);
                   composer.updateRememberedValue(remembered);
                }
-               Modifier modifier = ModifierFactory.semantics(companion, false, (ParamFunction) remembered);
+               // The caller's modifier comes first and the semantics are applied on top of it.
+               Modifier modifier = ModifierFactory.semantics(this.screenModifier, false, (ParamFunction) remembered);
                // Passes 0 as the changed mask instead of forwarding the incoming one.
                ScreenLayout.content(this.enabled, tab, router, producer, modifier, composer, 0);
             } else {
@@ -130,6 +137,7 @@
     */
    public ContentLambda(Object state, ContentFunction onEvent, boolean enabled, Modifier content, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.screenModifier = Modifier.COMPANION;
       this.state = state;
       this.onEvent = onEvent;
       this.enabled = enabled;
@@ -140,7 +148,16 @@
     * Always builds case 3, the screen layout with a remembered semantics modifier.
     */
    public ContentLambda(boolean enabled, ScreenTab onEvent, RouterHolder content, ResultProducer state) {
+      this(enabled, onEvent, content, state, Modifier.COMPANION);
+   }
+
+   /**
+    * Always builds case 3 as well, but lets the caller place the screen: the remembered semantics
+    * are applied on top of screenModifier.
+    */
+   public ContentLambda(boolean enabled, ScreenTab onEvent, RouterHolder content, ResultProducer state, Modifier screenModifier) {
       this.caseIndex = 3;
+      this.screenModifier = screenModifier;
       this.enabled = enabled;
       this.onEvent = onEvent;
       this.content = content;
@@ -152,6 +169,8 @@
     */
    public ContentLambda(boolean enabled, Object onEvent, Object content, ResultProducer state, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
+      // caseIndex may be 3 here, so the screen layout needs a usable starting modifier.
+      this.screenModifier = Modifier.COMPANION;
       this.enabled = enabled;
       this.onEvent = onEvent;
       this.content = content;
